Order maps only part of what an order carries about its shipping, and its root is strict. If an Order element arrives with a ShippingAddress child, the whole order fails to deserialize today because nothing maps that child. Where the order is going is therefore unavailable even when it is sent. The ship service level, service level category and ship dates are parsed but nobody can read them. Orders with an address should parse and expose that destination. The parsed shipping details should be readable too, without making unknown address details fatal.

Order is a Simple XML mapping for one Order element. Every field is annotated with required = false, so absent children simply leave defaults behind. The root annotation is @Root(name = "Order") with no strict attribute, which means Simple treats it as strict: any child element of Order that no field claims makes the read fail. The header comment says this plainly ("an unexpected child element fails deserialization"). That is a fine policy for a mapping that claims to cover its element, but the mapping does not cover the shipping destination at all.

An order in the orders listing commonly carries a ShippingAddress element next to BuyerName, ShipServiceLevel and the rest, probably once the order has progressed far enough for the address to be released. No field here is annotated with that name. Under the strict root, such an order throws during deserialization instead of coming back with the address ignored. The caller that loops over ListOrdersResult's orderList would probably never see that order at all, because the failure is raised for the whole result that contains it.

A second, smaller gap sits beside this one. shipmentServiceLevelCategory, shipServiceLevel, earliestShipDate and latestShipDate are all parsed, but the class offers no way to read them. The only accessors are getFulfillmentChannel, getAmazonOrderId, getOrderTotal, getOrderItemList and isNotified. A notification that wants to say how and when an order ships has the data sitting in private fields with no route out. earliestShipDate is package-private, but that only helps code in the same package, and the notification service lives elsewhere.

I want one coherent shipping view of the order. That means mapping ShippingAddress to a nested object, exposing it, and exposing the four shipping fields that are already parsed. The same goal covers all of it: being able to read where and how an order ships.

For the address I am adding a static nested class, ShippingAddress, inside Order, rather than a separate top-level type. It is only ever reached through an order, and a nested type keeps it beside the field that uses it. It must be static so it carries no hidden reference to the enclosing Order, which would make no sense for a value object and would complicate serialization. It must implement Serializable because Order implements Serializable. A non-serializable field would make Java serialization of any order that has an address throw NotSerializableException, while orders without one would still pass because the field is null. That mixed behaviour is exactly the kind of thing a test should catch. It gets an explicit public no-argument constructor in the same style as Order's own.

The important choice is strictness of the nested mapping. The code itself suggests copying the root's style: a plain @Root with the default strict behaviour, mapping every address child the service might send. I am deliberately not doing that. Address contents vary by marketplace and over time, with extra lines, county, district, address type and similar details. A strict nested class would fail the whole order the first time one of them appears and I have not mapped it, which is the very problem I am fixing, just one level down. So ShippingAddress uses @Root(name = "ShippingAddress", strict = false) and maps the parts that are useful for a destination: Name, AddressLine1, AddressLine2, City, StateOrRegion, PostalCode, CountryCode and Phone. Anything else inside the address is skipped.

The Order root itself stays strict. I am not loosening that, because it is the documented behaviour and some code may rely on unexpected order-level children being loud.

Each address field is annotated with required = false, matching everything else in the file. A ShippingAddress element with only a CountryCode yields an object whose other getters return null. On the Order side, the new field is annotated @Element(name = "ShippingAddress", required = false), so an order without the element keeps shippingAddress null, consistent with how OrderTotal behaves when absent. getShippingAddress returns that reference as it is. Its javadoc says null means the element was absent, so callers know to check, just as they must already for getOrderTotal.

The four shipping getters are plain accessors: getShipmentServiceLevelCategory, getShipServiceLevel, getEarliestShipDate and getLatestShipDate. They return the strings exactly as parsed, without reformatting the dates, because purchaseDate and lastUpdateDate are also kept as raw strings and parsing dates is not this class's job. I place the service-level getters beside getFulfillmentChannel, since they describe how the order is fulfilled. The ship-date getters go just before isNotified.

earliestShipDate stays package-private so nothing that may use it directly in this package breaks. Its comment gains a note that it is read through getEarliestShipDate. The header comment also needs mending: it currently lists OrderTotal as the nested object, and it should now say that ShippingAddress nests the destination and tolerates address children it does not map. The sentence about the strict root stays, and is still true of the root.

Take a concrete input. An Order element holds AmazonOrderId 123-456, ShipServiceLevel Std, and a ShippingAddress containing City Seattle, CountryCode US and AddressType Commercial. Today, deserialization stops at ShippingAddress, because the strict Order root has no field for it, and the caller gets an exception instead of an order. With the new mapping the order parses. getAmazonOrderId returns 123-456 and getShipServiceLevel returns Std. getShippingAddress().getCity() returns Seattle and getCountryCode() returns US, while getPostalCode() returns null because that child was absent. AddressType is silently skipped because the nested root is not strict.

A second input has the same order without any ShippingAddress. It parses today and still parses afterwards. getShippingAddress returns null, and everything that worked before returns what it did.

Nothing that callers do today changes. getAmazonOrderId, isNotified, setIsNotified, getOrderTotal, getOrderItemList and getFulfillmentChannel keep their signatures and results. The only behavioural difference is that orders containing ShippingAddress now deserialize instead of failing. No imports are needed: Element, Root and Serializable are already imported, and the nested class uses only those.

Tests should pin down several things. An Order with a full ShippingAddress maps each of the eight address fields. An address carrying an unmapped child such as AddressType or County still parses. An Order without the element yields a null getShippingAddress. An Order with an unknown order-level child still fails, proving the root stayed strict. The four shipping getters return the raw parsed strings. Finally, an order holding an address survives a round trip through Java serialization, which guards the Serializable declaration on the nested type.

@@ -2,7 +2,8 @@
  * Maps one Order element to a serializable object; every element is optional, so absent strings
  * and nested objects stay null and absent numbers and booleans stay 0 or false. The root is strict
  * by default, so an unexpected child element fails deserialization. OrderTotal nests the amount,
- * and OrderItemsList can carry OrderItem entries parsed with the order or attached later through
+ * ShippingAddress nests the destination and tolerates address children it does not map, and
+ * OrderItemsList can carry OrderItem entries parsed with the order or attached later through
  * setOrderItemList; isNotified is likewise a settable flag kept beside the parsed data.
  */
 package com.SolveDex.models.listOrders;
@@ -48,6 +49,9 @@
 	@Element(name = "ShipServiceLevel", required = false)
 	private String shipServiceLevel;
 
+	@Element(name = "ShippingAddress", required = false)
+	private ShippingAddress shippingAddress;
+
 	@Element(name = "BuyerName", required = false)
 	private String buyerName;
 
@@ -68,7 +72,7 @@
 
 	/**
 	 * Package-private unlike the other fields; Simple still maps it through the annotation in the
-	 * same way.
+	 * same way, and it is read through getEarliestShipDate.
 	 */
 	@Element(name = "EarliestShipDate", required = false)
 	String earliestShipDate;
@@ -103,6 +107,14 @@
 	public String getFulfillmentChannel() {
 		return FulfillmentChannel;
 	}
+
+	public String getShipmentServiceLevelCategory() {
+		return shipmentServiceLevelCategory;
+	}
+
+	public String getShipServiceLevel() {
+		return shipServiceLevel;
+	}
 	
 	public String getAmazonOrderId() {
 		return amazonOrderId;
@@ -112,6 +124,13 @@
 		return orderTotal;
 	}
 
+	/**
+	 * Returns the parsed destination, or null when the order carries no ShippingAddress element.
+	 */
+	public ShippingAddress getShippingAddress() {
+		return shippingAddress;
+	}
+
 	public List<OrderItem> getOrderItemList() {
 		return orderItemList;
 	}
@@ -123,6 +142,14 @@
 		this.orderItemList = orderItemList;
 	}
 	
+	public String getEarliestShipDate() {
+		return earliestShipDate;
+	}
+
+	public String getLatestShipDate() {
+		return latestShipDate;
+	}
+	
 	public boolean isNotified() {
 		return isNotified;
 	}
@@ -134,5 +161,71 @@
 	public void setIsNotified(boolean isNotified) {
 		this.isNotified = isNotified;
 	}
+
+	/**
+	 * Destination of the order. Every element is optional like those of the order itself, but the
+	 * mapping is not strict, so address children that are not mapped here are skipped instead of
+	 * failing the whole order.
+	 */
+	@Root(name = "ShippingAddress", strict = false)
+	public static class ShippingAddress implements Serializable {
+		@Element(name = "Name", required = false)
+		private String name;
+
+		@Element(name = "AddressLine1", required = false)
+		private String addressLine1;
+
+		@Element(name = "AddressLine2", required = false)
+		private String addressLine2;
+
+		@Element(name = "City", required = false)
+		private String city;
+
+		@Element(name = "StateOrRegion", required = false)
+		private String stateOrRegion;
+
+		@Element(name = "PostalCode", required = false)
+		private String postalCode;
+
+		@Element(name = "CountryCode", required = false)
+		private String countryCode;
+
+		@Element(name = "Phone", required = false)
+		private String phone;
+
+		public ShippingAddress() {}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getAddressLine1() {
+			return addressLine1;
+		}
+
+		public String getAddressLine2() {
+			return addressLine2;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public String getStateOrRegion() {
+			return stateOrRegion;
+		}
+
+		public String getPostalCode() {
+			return postalCode;
+		}
+
+		public String getCountryCode() {
+			return countryCode;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+	}
 	
 }
